On the forgot password screen, a second loading state arriving before the first has finished leaves an earlier progress dialog open with nothing able to close it. Both the submit and the reset request should leave at most one progress dialog, so users are never stuck behind it.

Both loading branches do the same thing: they fetch the submitting text, call showProgressDialog and assign the result straight to fragment.loadingDialog. That field is the only handle kept here for a later dismiss. If it already holds a dialog that is still on screen, the assignment drops the reference, and whatever closes the dialog afterwards can reach only the newest one.

Take LOADING, LOADING, SUCCESS with type 0. Today the first value opens dialog A and stores it, and the second opens B and overwrites A. The success handling presumably dismisses what the field holds, which is B, so A stays up over the form. With the new behaviour the second LOADING dismisses A before B is created, and dismissing B then clears the screen. Type 1 follows the same sequence. Since the two observers are built with the same fragment, they also share the field, so a reset starting while a submit dialog is still up is covered too.

I could ignore a LOADING whenever the field is non-null, but the field probably keeps its reference after a dialog is closed, so a retry after an error would then show no progress at all. Dismissing and replacing avoids having to know whether the old dialog is still showing. Because the rule must be identical for both requests, I prefer one private method over two copies of it. The submitting text and the way the dialog is created stay as they are.

On a first request the field is presumably null, so the null check matters. On a retry the method may dismiss a dialog that is already closed; that is harmless for a platform Dialog, which I expect this to be, but the field's type should be checked. Overlapping requests still share one dialog, so the first result may close it early; I accept that. A test should send LOADING twice for types 0 and 1 and verify that the first dialog is dismissed and the field holds the second, plus a single LOADING starting from a null field.

@@ -46,10 +46,7 @@
                 switch (result.getStatus()) {
                     case LOADING: {
                         // Show progress dialog
-                        String message = fragment.getString(R.string.message_submitting);
-                        // Stored on the fragment because the matching dismiss happens in a later
-                        // onChanged call.
-                        fragment.loadingDialog = AppUtilsKt.showProgressDialog(fragment, message);
+                        showLoadingDialog();
                         break;
                     }
                     case SUCCESS: {
@@ -91,8 +88,7 @@
                 switch (result.getStatus()) {
                     case LOADING: {
                         // Show progress dialog
-                        String message = fragment.getString(R.string.message_submitting);
-                        fragment.loadingDialog = AppUtilsKt.showProgressDialog(fragment, message);
+                        showLoadingDialog();
                         break;
                     }
                     case SUCCESS: {
@@ -129,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and stores it on the fragment, because the matching dismiss
+     * happens in a later onChanged call. A dialog left from an earlier LOADING is dismissed first,
+     * since nothing could close it once its reference is replaced.
+     */
+    private void showLoadingDialog() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+
+        String message = fragment.getString(R.string.message_submitting);
+        fragment.loadingDialog = AppUtilsKt.showProgressDialog(fragment, message);
+    }
+
     public ForgotPasswordObserver(ForgotPasswordFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
